The setConfig test copies the bundled geocoder configuration into a temp file but never closes the resource stream it reads from. Every run leaks an open stream. The test should release the stream once the copy is done and keep checking the same behaviour.

In `setConfigKeepsTheFileOnBadXmlAndReloadsAfterwards`, the temp config file is filled by passing `GeocoderTestData.class.getResourceAsStream("/geocoder/geocoder_config.xml")` straight into `Files.copy`. `Files.copy(InputStream, Path, CopyOption...)` reads the stream to the end but does not close it, and nothing else holds a reference to it. So the stream stays open until the garbage collector reclaims it. When the resource sits inside a jar on the test classpath, this keeps a handle on that jar for the rest of the run. It is a small leak, but it is a real one in the test's own setup, and it makes the test a poor pattern to copy.

The direct fix is to open the resource in a try-with-resources block and do the copy inside it, so the stream closes whether the copy succeeds or throws. I could instead read the whole resource into a byte array and write it with `Files.write`, but the same stream would still need closing, so the wrapping is needed either way. Keeping `Files.copy` with `REPLACE_EXISTING` also keeps the copy semantics the test already depends on. `File.createTempFile` has created an empty file by then, so `REPLACE_EXISTING` is what lets the copy overwrite it.

The only other change is the `java.io.InputStream` import that the resource variable needs. The rest of the test stays as it is: it reads `config` back from the file, rejects the malformed `<geocoder_config><geocoder>` with a `GeocoderException`, checks the file is unchanged, and then checks that a valid `setConfig` plus `reload` still geocodes "250 Bravo St" to edge 10. If the resource were missing, `getResourceAsStream` would return null. `Files.copy` would then still fail with a NullPointerException inside the block, and try-with-resources skips closing a null resource, so that failure looks the same as before.

For a normal run the file contents are byte for byte what they were: the same copy of `/geocoder/geocoder_config.xml`. The only difference is that the input stream is closed as soon as the copy returns, rather than left open until collection.

@@ -5,6 +5,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
@@ -62,8 +63,9 @@
     void setConfigKeepsTheFileOnBadXmlAndReloadsAfterwards() throws Exception {
         File file = File.createTempFile("geocoder_config", ".xml");
         file.deleteOnExit();
-        Files.copy(GeocoderTestData.class.getResourceAsStream("/geocoder/geocoder_config.xml"), file.toPath(),
-                   StandardCopyOption.REPLACE_EXISTING);
+        try (InputStream in = GeocoderTestData.class.getResourceAsStream("/geocoder/geocoder_config.xml")) {
+            Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
         String config = new String(Files.readAllBytes(file.toPath()), "UTF-8");
         GeocoderImpl server = GeocoderTestData.server(file);
         assertThrows(GeocoderException.class, () -> server.setConfig("<geocoder_config><geocoder>"));
